FocusEvent accepts any integer as its type. An event built with an id that is neither FOCUS_GAINED nor FOCUS_LOST goes out like a normal one, and the mistake only shows as "unknown type" if somebody prints it. Handlers then ignore it or take it for a lost focus, far from the faulty call. Creating a focus event with any other id should fail at once with an IllegalArgumentException that states the offending id and the accepted ones. Both constructors should behave this way and document it. Valid events and the printed form must stay as they are.

The four-argument constructor hands its id straight to the Event constructor and then stores the temporary flag and the proxy. Nothing on that path asks whether the id means anything for focus. The class does know which ids are meaningful, because toString switches over FOCUS_GAINED and FOCUS_LOST, but it uses that knowledge only for printing and quietly falls back to "unknown type" for everything else.

That matters because handlers compare the id themselves, and they do not agree on what a stray value means. ColorControls sets its focused field to 0 for a non-temporary FOCUS_GAINED and to -1 for anything else, so an unrelated id looks like a loss of focus there. PTextField tests for each of the two ids separately, so the same event does nothing in those branches. One wrong constant gives two different symptoms, and neither points at the code that built the event.

Take new FocusEvent(c, 1006, false). Today the object is created without complaint and its text begins with "unknown type[source=". With the check in place the constructor throws IllegalArgumentException with the message "Not a focus event id: 1006, expected FOCUS_GAINED (1004) or FOCUS_LOST (1005)". With 1005 instead, nothing changes: the id reaches Event unaltered and the text still begins with "FOCUS_LOST[source=".

I want the failure in the constructor because that is where the caller who chose the wrong number is still on the stack. Checking in each handler would spread the same rule over many components and would still report the problem late. Mapping an unknown id to FOCUS_LOST would be worse, since it would invent a focus change that nobody asked for. Failing only when the event is printed helps nobody who does not print it.

The check has to run before the superclass sees the value, and Java wants the super call first. A static method that returns the id it was given fits inside the argument list, so super(source, checkFocusId(id)) rejects a bad id before any part of the event is set up. The three-argument constructor delegates to the four-argument one, so it gets the same protection without a second check, and only its documentation needs to mention the exception.

I do not want two lists of valid ids in one class, one for the check and one for the printed name. A single private method that maps an id to its name, and gives null when there is none, can serve both. The constructor check treats null as invalid, and toString uses the name directly. If another focus event type ever appears, it then has to be entered in one place only, and it cannot become printable yet unacceptable, or the reverse.

The "unknown type" text stays in toString even though the constructors no longer let such an id in. The id is inherited from Event, and a subclass or some other code can probably still assign it after construction. A toString that throws or prints null in that state would be a poor diagnostic, so the fallback remains with the same wording. Its comment needs to change, though, because it is now a safety net for an id altered later and no longer a normal outcome of passing a wrong one.

The proxy is a neighbouring input that I leave alone on purpose. A null proxy is legitimate, since the shorter constructor always passes null. A proxy equal to the source might look odd, but FocusManager builds events from a component and the last focused one, and those could probably coincide. Rejecting that could break a working focus change, and it has nothing to do with the event type.

For compatibility, the callers I know of in FocusManager, FocusManagerGeom, PComponent and HTMLFocusManager all pass one of the two constants, so they keep working and receive the same events. Any code elsewhere that computes an id or reuses a number from another event class would now get an exception, which is the intended and only visible difference. It is still worth searching the remaining modules for subclasses that pass their own id to super, as those would be refused too.

A test should pin down both constructors. For each it should create events with FOCUS_GAINED and FOCUS_LOST and confirm that getID returns the same value, then try 1003, 1006, 0 and a negative number and expect IllegalArgumentException. The values 1003 and 1006 matter most because they sit directly beside the accepted pair. I would also assert that the message contains the rejected id, and that toString for the two valid types still starts with the type name and ends with ", temporary" or ", permanent" according to the flag.

@@ -4,6 +4,10 @@
 
 /**
  * The event which notifies PComponents about focus state changes.
+ * <p>
+ * The type of the event is either FOCUS_GAINED or FOCUS_LOST. The constructors
+ * reject any other id, so that a wrong one is reported where it is passed and
+ * not misread later by the component that handles the event.
  *
  */
 public class FocusEvent extends Event {
@@ -35,6 +39,8 @@
 	 * @param id		type of the event
 	 * @param temporary	flag that shows if the focus change will be regranted to
 	 *					this component
+	 * @throws IllegalArgumentException if the id is neither FOCUS_GAINED nor
+	 * FOCUS_LOST
 	 */
 	public FocusEvent(Focusable source, int id, boolean temporary) {
 		// No proxy is given, so getProxy returns null and toString prints "proxy=null".
@@ -50,10 +56,14 @@
 	 * @param id		type of the event
 	 * @param temporary	flag that shows if the focus change will be regranted	
 	 * to this component
+	 * @throws IllegalArgumentException if the id is neither FOCUS_GAINED nor
+	 * FOCUS_LOST
 	 */
 	public FocusEvent(Focusable source, Focusable proxy, int id, 
 			boolean temporary) {
-		super(source, id);
+		// The id is checked before the superclass gets it. The other constructor ends up here
+		// too.
+		super(source, checkFocusId(id));
 		this.temporary = temporary;
 		// The proxy is stored as given. It is a separate component from the source and may be
 		// null.
@@ -72,6 +82,40 @@
 	}
 	
 	/**
+	 * Return the name of the specified focus event type.
+	 * 
+	 * @param id	type of the event
+	 * @return the name of the type, or null if the id is not a focus event type
+	 */
+	private static String focusTypeName(int id) {
+		switch (id) {
+		case FocusEvent.FOCUS_GAINED:
+			return "FOCUS_GAINED";
+		case FocusEvent.FOCUS_LOST:
+			return "FOCUS_LOST";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Check that the specified id is one of the focus event types.
+	 * 
+	 * @param id	type of the event
+	 * @return the same id
+	 * @throws IllegalArgumentException if the id is neither FOCUS_GAINED nor
+	 * FOCUS_LOST
+	 */
+	private static int checkFocusId(int id) {
+		if (focusTypeName(id) == null) {
+			throw new IllegalArgumentException("Not a focus event id: " + id
+					+ ", expected FOCUS_GAINED (" + FOCUS_GAINED
+					+ ") or FOCUS_LOST (" + FOCUS_LOST + ")");
+		}
+		return id;
+	}
+	
+	/**
 	 * Return if the focus change is temporary.
 	 * 
 	 * @return true if the focus change is temporary
@@ -81,16 +125,12 @@
 	}
 	
 	public String toString() {
-		String type = "unknown type";
+		String type = focusTypeName(id);
 		
-		// Ids other than FOCUS_GAINED (1004) and FOCUS_LOST (1005) print "unknown type".
-		switch (id) {
-		case FocusEvent.FOCUS_GAINED:
-			type = "FOCUS_GAINED";
-			break;
-		case FocusEvent.FOCUS_LOST:
-			type = "FOCUS_LOST";
-			break;
+		// The constructors reject ids other than FOCUS_GAINED (1004) and FOCUS_LOST (1005), so
+		// "unknown type" is printed only if the id was changed afterwards.
+		if (type == null) {
+			type = "unknown type";
 		}
 
 		// The output starts with the type name, not the class name. The temporary flag is shown as
